The typed attribute getters only recognise attributes that an XML element declares in the android namespace. An attribute declared in an application's or library's own namespace is treated as absent, so the caller gets the default or null even when the TypedArray holds the real value. Callers reading their own attributes have to skip these helpers and repeat the presence check by hand. Let a caller say which namespace an attribute belongs to, for every getter and for the presence check itself. Calls that name no namespace must keep behaving exactly as they do today.

Every getter here makes its decision in two steps. It asks hasAttribute whether the element being parsed declares the named attribute, and only then reads the TypedArray at the given index. The first step is where the limit sits: hasAttribute calls getAttributeValue with the android namespace URI written straight into the call, and no getter has a parameter that could change it. The name and the index are up to the caller, but the namespace is not.

That matters because the second step has no such limit. A TypedArray is read by index, and the index says nothing about the namespace the attribute was written under. If the caller obtains the array for its own attribute set, the value can be there and perfectly readable, yet the getter never reaches it because the parser has been asked about the wrong namespace. The result is quiet: no exception, only the default or null, which looks exactly like an attribute that was left out.

Take an element that declares inset as 2.5 in a namespace of the application's own, with that attribute at index 3 of the array. Today getFloatAttr with the name "inset", index 3 and a default of 0f asks the parser for inset in the android namespace, gets null, and returns 0f. With the namespace passed as an extra argument, the parser is asked in the right place, the check succeeds, and typedArray.getFloat(3, 0f) returns 2.5.

The other direction is worth working through too. If the element declares inset only in the android namespace and the caller passes its own namespace, the new form answers that the attribute is absent and returns 0f. The existing five-argument call on the same element still finds it and reads the array, as it does now. So the namespace argument replaces the lookup place; it does not widen it.

I considered making hasAttribute try the android namespace first and then any other, which would need no new parameters. That would change results for calls already made: an element carrying an attribute of the same name in a different namespace would begin to count as declaring it, and the getter would read an index that refers to the android attribute. The default would usually come back anyway, but for the getters that look at the raw value or load a resource the outcome is less predictable. An explicit choice by the caller avoids all of that.

Overloads are therefore the right shape. Each existing method keeps its signature and forwards to the longer one with the android URI, and the longer one holds the logic. There is then a single body per getter, so the two forms cannot drift apart. The URI moves to a private constant, ANDROID_NAMESPACE, since it is now needed in every forwarding method rather than in one place. It carries the same string, so the parser receives the same arguments as before for the short forms.

For the parameter order I put namespace directly before the attribute name. That mirrors getAttributeValue, which takes the namespace and then the name, and it keeps the pair together at each call site. Both are strings, so swapping them would compile and simply report the attribute as absent; following the parser's own order is the best guard against that mistake. Overload resolution is not a concern, because each new form has one argument more than its short counterpart.

All the getters need it, not only the simple ones. Leaving out getColorStateListAttr or getComplexColorAttr would make a caller with its own color attribute fall back to manual checks again, which is the very awkwardness I want to remove. In those two only the presence test changes; what follows it, including the null return in one and the ComplexColor built from defaultValue in the other, stays as it is. I give both new forms a brief comment pointing at the contract already written above the short ones.

hasAttribute itself gets the same treatment, since it is public and a caller may want the bare answer. Its rule that any non-null value counts as declared carries over. What deserves a sentence of its own is that the given namespace is the only one searched, because a reader could reasonably expect the android namespace to act as a fallback. I pass the argument to the parser untouched, so a null namespace means whatever the parser in use makes of it; I see no reason to invent a meaning for it here.

The comment at the head of the file has to move with this. It says the attribute must be declared in the android namespace, and that the name and index must refer to the same attribute. With the new forms the first statement is only the default case, and the second needs the namespace as a third partner: a matching name in the wrong namespace is as much a mismatch as a wrong index. I keep the rest of its explanation, including the remark on obtainAttributes.

Tests should pin down both forms side by side. With a parser that answers for one custom namespace only, each long getter should return the array's value when given that namespace, and each short one should return its default, or null for the string and the color state list. With a parser that answers only for the android namespace, the short getters should read the array and the long ones, given the custom namespace, should not.

One further case is worth covering: an element that declares the same name in both namespaces. Either form should then report the attribute as present, and the value depends solely on the index the caller supplies. That confirms the namespace steers the presence check and nothing else, and that supplying an index that belongs to the chosen namespace remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a TypedArray only when the XML element being parsed actually declares
- * the attribute in the android namespace, and otherwise returns the caller's default or null. Each
- * getter takes the attribute name, which is checked against the parser through hasAttribute, and
- * the TypedArray index to read, so the two must refer to the same attribute. obtainAttributes
+ * the attribute, and otherwise returns the caller's default or null. The lookup uses the android
+ * namespace unless the caller passes a namespace URI of its own. Each getter takes the attribute
+ * name, which is checked against the parser through hasAttribute, and the TypedArray index to
+ * read, so the namespace, name and index must refer to the same attribute. obtainAttributes
  * produces the TypedArray these getters read from.
  */
 package app.core;
@@ -17,12 +18,22 @@
 
 public abstract class AttributeReader {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
-        return !hasAttribute(xmlPullParser, str) ? z : typedArray.getBoolean(i, z);
+        return getBooleanAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i, z);
+    }
+
+    public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i, boolean z) {
+        return !hasAttribute(xmlPullParser, namespace, str) ? z : typedArray.getBoolean(i, z);
     }
 
     public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int defaultValue) {
-        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getColor(i, defaultValue);
+        return getColorAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i, defaultValue);
+    }
+
+    public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i, int defaultValue) {
+        return !hasAttribute(xmlPullParser, namespace, str) ? defaultValue : typedArray.getColor(i, defaultValue);
     }
 
     /**
@@ -31,7 +42,12 @@
      * reference and loaded through ColorResources with the given theme.
      */
     public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        if (!hasAttribute(xmlPullParser, str)) {
+        return getColorStateListAttr(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, str, i);
+    }
+
+    /** Same contract as above, with presence checked in the given namespace. */
+    public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String str, int i) {
+        if (!hasAttribute(xmlPullParser, namespace, str)) {
             return null;
         }
         TypedValue typedValue = new TypedValue();
@@ -56,7 +72,12 @@
      * null.
      */
     public static ComplexColor getComplexColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defaultValue) {
-        if (!hasAttribute(xmlPullParser, str)) {
+        return getComplexColorAttr(typedArray, xmlPullParser, theme, ANDROID_NAMESPACE, str, i, defaultValue);
+    }
+
+    /** Same contract as above, with presence checked in the given namespace. */
+    public static ComplexColor getComplexColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String namespace, String str, int i, int defaultValue) {
+        if (!hasAttribute(xmlPullParser, namespace, str)) {
             return ComplexColor.fromColor(defaultValue);
         }
         TypedValue typedValue = new TypedValue();
@@ -69,19 +90,35 @@
     }
 
     public static float getFloatAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
-        return !hasAttribute(xmlPullParser, str) ? f : typedArray.getFloat(i, f);
+        return getFloatAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i, f);
+    }
+
+    public static float getFloatAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i, float f) {
+        return !hasAttribute(xmlPullParser, namespace, str) ? f : typedArray.getFloat(i, f);
     }
 
     public static int getIntAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int defaultValue) {
-        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getInt(i, defaultValue);
+        return getIntAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i, defaultValue);
+    }
+
+    public static int getIntAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i, int defaultValue) {
+        return !hasAttribute(xmlPullParser, namespace, str) ? defaultValue : typedArray.getInt(i, defaultValue);
     }
 
     public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int defaultValue) {
-        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getResourceId(i, defaultValue);
+        return getResourceIdAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i, defaultValue);
+    }
+
+    public static int getResourceIdAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i, int defaultValue) {
+        return !hasAttribute(xmlPullParser, namespace, str) ? defaultValue : typedArray.getResourceId(i, defaultValue);
     }
 
     public static String getStringAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (!hasAttribute(xmlPullParser, str)) {
+        return getStringAttr(typedArray, xmlPullParser, ANDROID_NAMESPACE, str, i);
+    }
+
+    public static String getStringAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String namespace, String str, int i) {
+        if (!hasAttribute(xmlPullParser, namespace, str)) {
             return null;
         }
         return typedArray.getString(i);
@@ -92,7 +129,15 @@
      * non-null value for it.
      */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+        return hasAttribute(xmlPullParser, ANDROID_NAMESPACE, str);
+    }
+
+    /**
+     * Looks for the attribute in the given namespace only; the android namespace is not tried as a
+     * fallback.
+     */
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String str) {
+        return xmlPullParser.getAttributeValue(namespace, str) != null;
     }
 
     /**
